A view hands out its sort keys, groups and format conditions only as arrays, and its local filter only as an attribute and a value. Code that just wants to know whether a view is sorted, grouped, conditionally formatted or locally filtered has to fetch these and decide for itself what a null or an empty array means. Let callers ask each of these four questions directly and get a plain yes or no, with null and empty treated alike. The documentation should also say what passing NULL sort keys means. Existing view classes and callers must keep working unchanged.

The interface describes what a view contains, but for four of its aspects it only offers the raw content. getSortKeys and getGroups return AppOrderInfo arrays, getFmtConditions returns an AppFormatInfo array, and the local filter is exposed through the filtered attribute and its value. Whoever draws a sort marker, a group header or a filter hint usually needs only to know whether there is anything there, and has to derive that from the content each time.

That derivation is easy to get slightly wrong. The parameter of setSortKeys is documented as an array of the sort keys, or NULL, so a missing array is a legitimate state, while the getter comment speaks only of an array of the sort keys. An empty array is equally possible, because nothing in the signature or the comment rules it out. A caller therefore has two ways of meeting "no sort keys" and one of them is not mentioned where it reads them. The comments on the groups and the format conditions are silent on the matter altogether.

Two inputs show the effect. Take a view whose getSortKeys returns null: a caller that writes getSortKeys().length > 0 gets a NullPointerException today, whereas hasSortKeys returns false. Take a view whose getSortKeys returns an array of length 0: a caller that only compares with null concludes that the view is sorted, whereas hasSortKeys again returns false. With one AppOrderInfo in the array, the length is 1 and the answer is true, which is what both careless variants would also have said.

I want the answer to live on the interface itself, next to the getter it belongs to, so that the rule for null and empty is written once for each aspect. The names hasSortKeys, hasGroups, hasFmtConditions and hasLocalFilter follow the getters they summarise. The first three share one shape: fetch the array once into a local variable, then test it for null and for a length above zero. Reading it once matters a little, since an implementation is free to build the array on each call, and two calls could then do double work or disagree.

The obvious alternative is to declare four abstract methods and implement them in the classes. AppAbstractViewInfo implements this interface, and it would probably be the only place needing the code, but any other implementer would stop compiling until it followed. Default methods avoid that: they rest only on getters every view already has to provide, and a class can still override them if it has a cheaper answer. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings, together with whether any implementing class already has a method of the same name with weaker access.

Changing the getters so that they never return null would be another route, and I decide against it. AppAbstractViewInfo itself passes getSortKeys() on to a field merge, and code elsewhere may well tell null from empty on purpose. Altering the returned values would touch behaviour that nobody asks to change. The new questions only read, so every present getter and setter keeps its signature and its result.

The local filter needs its own rule because it is a pair and not an array. I let the attribute alone decide: hasLocalFilter is true when getFilteredAttributeID returns something other than null. If I also demanded a value, a filter on an attribute with no value, which might stand for "entries where this is empty", would be reported as no filter at all. That a view without a local filter reports a null attribute is an inference from the getter's purpose, so it should be confirmed against the implementation. The comment states the rule, so that the treatment of a missing value is not a surprise.

A view also carries general filter info, and I deliberately leave that out. It is an object of its own, and whether a non-null one can be empty is not something this interface settles. Answering on a mere null check might claim a filter where none is in effect. The comment on hasLocalFilter therefore says that the filter info is not considered, so nobody reads the method as covering every kind of filtering.

The comment on the sort key parameter deserves a small repair at the same time. "Or NULL" permits the value without saying what it means, and the new method now gives it a definite reading, so I word it as NULL for none and point to hasSortKeys. This is documentation only and asks nothing new of callers.

A test can use a small stub view with settable results. For sort keys, groups and format conditions it should pin down null, a zero-length array and a one-element array, expecting false, false and true. For the local filter it should cover no attribute, an attribute with a value, and an attribute with a null value, expecting false, true and true. One further check, that each array getter is called once per question, would guard the single read.

@@ -93,7 +93,8 @@
   /**
    * Sets the sort keys for the current view.
    *
-   * @param sortKeys      An array of the sort keys, or NULL.
+   * @param sortKeys      An array of the sort keys, or NULL for none.
+   * @see #hasSortKeys()
    */
   public void setSortKeys(AppOrderInfo[] sortKeys);
   
@@ -105,6 +106,18 @@
   public AppOrderInfo[] getSortKeys();
   
   /**
+   * Returns true if this view has at least one sort key. A missing array and
+   * an empty array both count as not sorted.
+   *
+   * @return true if this view has sort keys.
+   * @see #getSortKeys()
+   */
+  public default boolean hasSortKeys() {
+    AppOrderInfo[] sortKeys = getSortKeys();
+    return sortKeys != null && sortKeys.length > 0;
+  }
+  
+  /**
    * Sets the grouping description.
    */
   public void setGroups(AppOrderInfo[] arrGroupInfo);
@@ -115,6 +128,18 @@
   public AppOrderInfo[] getGroups();
   
   /**
+   * Returns true if this view is grouped by at least one entry. A missing
+   * array and an empty array both count as not grouped.
+   *
+   * @return true if this view has groups.
+   * @see #getGroups()
+   */
+  public default boolean hasGroups() {
+    AppOrderInfo[] groups = getGroups();
+    return groups != null && groups.length > 0;
+  }
+  
+  /**
    * Sets the filter info for the current view.
    *
    * @param filterInfo The filter info.
@@ -137,6 +162,18 @@
    * Returns the format conditions for the current view.
    */
   public AppFormatInfo[] getFmtConditions();
+  
+  /**
+   * Returns true if this view has at least one format condition. A missing
+   * array and an empty array both count as having none.
+   *
+   * @return true if this view has format conditions.
+   * @see #getFmtConditions()
+   */
+  public default boolean hasFmtConditions() {
+    AppFormatInfo[] fmtConditions = getFmtConditions();
+    return fmtConditions != null && fmtConditions.length > 0;
+  }
   
   /**
    * Returns the index of the column where an attribute value can be viewed.
@@ -208,6 +245,19 @@
   public AppOID getFilteredAttributeValue();
   
   /**
+   * Returns true if a local filter is set on this view. Only the filtered
+   * attribute decides, so a filter without a value counts as well. The
+   * filter info of the view is not considered.
+   *
+   * @return true if this view has a local filter.
+   * @see #getFilteredAttributeID()
+   * @see #getFilteredAttributeValue()
+   */
+  public default boolean hasLocalFilter() {
+    return getFilteredAttributeID() != null;
+  }
+  
+  /**
    * Marks this view as a search view.
    */
   public void setSearchView();
